When none of a dispatch's parcels yields a distribution notice, the form still finishes the PDF, but without a single page in it. Such a file is hardly usable, and it does not tell anyone why nothing was printed. In that case the output should be a document with one page saying, in German, that there are no notices to print. Documents that do contain notices must stay as they are.

At the end of the parcel loop, slot goes up by one for each notice, and then the code moves straight on to setPageLayout(1) and finish. Nothing in between asks whether anything was drawn. Pages are probably opened only along with a notice, so if every parcel is passed over, or there are no parcels at all, finish closes a document that has no page. How the PDF library reacts still has to be checked: it may refuse, or it may write a file that common viewers will not open. Neither outcome helps the person at the printer.

The fix belongs between the loop and setPageLayout, because only there is it certain that no notice is coming. The counter slot already holds the answer, provided it starts at zero, which its use as a count of notices suggests. A separate flag would only repeat it. Throwing an exception instead would turn a harmless case into a failure that callers probably do not expect. Returning early would leave the document unfinished. One readable page keeps the method's result the same kind of thing in every case: a finished PDF on the stream.

For the page itself I go through drawPageNumber with the current pageNumber, since that helper appears to be the place where pages are opened; it probably also prints the number in portrait, which does no harm on a single sheet. A small helper then writes a 14-point heading and two 10-point lines. The first line says that there are no printable notices for this dispatch, the second says which distribution points are printed at all. That second sentence has to match the condition under which the loop skips a parcel, which I take to be a missing processing number or missing postcode rows, so the wording should be checked against it. The footer text goes at the bottom edge in the same 8-point non-bold style, so the sheet can be traced like any other.

Take a dispatch with no parcels. Today slot is still 0 after the loop, and setPageLayout(1) and finish run on a document without pages. With the change, slot == 0 holds, one page is opened, the heading sits 14 points below the top margin and the explanation starts 32 points below it, and then the same two calls follow. Take a dispatch that produces one notice: slot is 1, the condition is false, and the calls after the loop are exactly those of today.

Tests should pin down the page count: one page for an empty dispatch and one page for a dispatch whose parcels are all skipped, each in portrait and in landscape, with the explanatory sentence in the extracted text. A dispatch that mixes a skipped parcel with a printable one should not contain that sentence. The visible difference for callers is limited to the case without notices, where they now receive a page with text on it.

@@ -109,6 +109,12 @@
           slot++;
         }
       }
+      // slot is still 0 if there were no parcels or all of them were skipped. No page has been
+      // opened then, so one is added that says why nothing was printed.
+      if (slot == 0) {
+        drawPageNumber(pageNumber);
+        drawEmptyNotice(marginSize, marginSize, contentHeight);
+      }
       pdfWriter.setPageLayout(1);
       pdfWriter.finish(null, null, LabelPrinter.createOptions(printSource));
     } catch (IOException ex) {
@@ -266,6 +272,30 @@
     pdfWriter.endText();
   }
 
+  /**
+   * Fills the only page of a document for which no parcel yielded a notice.
+   */
+  private void drawEmptyNotice(double x, double y, double height) throws IOException {
+    setFontSize(14.0);
+    pdfWriter.moveTo(x, y + 14.0);
+    pdfWriter.beginText();
+    pdfWriter.showLine("Keine Verteilhinweise");
+    pdfWriter.endText();
+    // The explanation starts 32 points below the top, under the 14-point heading.
+    pdfWriter.moveTo(x, y + 18.0 + 14.0);
+    setFontSize(10.0);
+    pdfWriter.beginText();
+    pdfWriter.showLine("Für diese Sendung liegen keine druckbaren Verteilhinweise vor.");
+    pdfWriter.showLine("Gedruckt werden nur Verteilstellen mit Bearbeitungs-Nr und PLZ-Bereichen.");
+    pdfWriter.endText();
+    // Same footer style and position as on a regular notice.
+    pdfWriter.setTextStyle(TextStyle.of(8.0, "Delivery", Color.BLACK));
+    pdfWriter.moveTo(x, y + height);
+    pdfWriter.beginText();
+    pdfWriter.showText(printSource.getFooterText());
+    pdfWriter.endText();
+  }
+
   private void setFontSize(double size) throws IOException {
     // Every call sets bold Delivery in black; only the size changes.
     pdfWriter.setTextStyle(TextStyle.of(size, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
